Any 401 code, whether in a response body or in an HTTP error body, always wipes the stored login and jumps to the login screen. Requests where a 401 is an expected answer, such as the login call itself, need a way to get it as an ordinary failure instead.

Today a `BaseResponse` with code 401 in `onNext` dismisses the dialog and shows the login-disabled toast. It clears the pig farm id, the authorization and the user info, finishes the activity and opens the login activity. `onFailure` is never called. `onError` does the same when the parsed error body has `"code":401`, except that it shows no toast, sets the message and still reaches `onFailure`. Nothing in the class lets a caller say that a 401 from its request means something else. A login or password check that answers 401 for bad credentials would throw the user into the logout flow and lose the reason.

I want one overridable hook on the base class, a protected boolean method that returns true by default. Both 401 checks will test it. I prefer this to a constructor flag because every caller builds an anonymous subclass of `HttpCallback`, so overriding one method fits the way the class is already used. It also keeps the anonymous `new HttpCallback<...>() {` call sites compiling unchanged. Pulling the logout steps into a shared method would be tidier, but it is not needed for the option, so I leave the two blocks as they are.

When the hook returns false, `onNext` falls through to the existing else branch. That branch builds an `HttpError` from the code and message and calls `onFailure`. For a response of 401 with "登录已失效", the present code logs out and calls no callback. With the hook off, `onFailure` gets `HttpError(401, "登录已失效")` and no stored state is touched. In `onError`, a body `{"code":401,"msg":"x"}` takes the normal path: the message becomes "401 x", the code stays the HTTP status and params carries the exception's simple class name. In that path the dialog is not dismissed automatically, so the subclass's `onFailure` has to deal with it.

With the default of true, every current caller behaves exactly as before. A test should check that the default still logs out and reports nothing for a 401 `BaseResponse`. It should also check that an override returning false delivers a 401 `HttpError` with the server message through `onFailure` from both `onNext` and `onError`.

@@ -48,6 +48,16 @@
         super.onStart();
     }
 
+    /**
+     * Whether a 401 code, in a BaseResponse or in an HTTP error body, clears the stored login
+     * state and opens the login screen. Returns true by default; a subclass for a request where
+     * 401 is an expected answer (for example the login call itself) can return false to receive
+     * the 401 through onFailure instead.
+     */
+    protected boolean isLogoutOnUnauthorized() {
+        return true;
+    }
+
     @Override
     public void onNext(T t) {
         if (t instanceof BaseResponse) {
@@ -55,7 +65,7 @@
             int code = customBaseResponse.getCode();
             if (code == 200) {
                 onSuccess(t);
-            } else if (code == 401) {
+            } else if (code == 401 && isLogoutOnUnauthorized()) {
                 ShowDialog.getInitialize().disMiss();
                 FixedToastUtils.show(UtilHelper.getApplication(), R.string.text_login_disabled);
                 UserUtil.setPigFarmId("");
@@ -99,8 +109,9 @@
                     int code = jsonObject.optInt("code");
                     String msg = jsonObject.optString("msg");
                     String error = jsonObject.optString("error");
-                    // Logout here depends on the code inside the body, not the HTTP status.
-                    if (code == 401) {
+                    // Logout here depends on the code inside the body, not the HTTP status, and
+                    // only happens while isLogoutOnUnauthorized() returns true.
+                    if (code == 401 && isLogoutOnUnauthorized()) {
                         ShowDialog.getInitialize().disMiss();
                         customHttpError.setMessage(msg);
                         UserUtil.setPigFarmId("");
